The int progression tests never look at progressions that end at Integer.MAX_VALUE or Integer.MIN_VALUE, where a wrapping iterator goes wrong. The helper that drains an iterator also loops for as long as hasNext says true. A runaway iterator would therefore hang or exhaust memory instead of failing the test with a clear message.

The values helper drains an IntProgressionIterator with a plain while loop. It keeps calling nextInt for as long as hasNext returns true, and it trusts the iterator completely to stop. Every progression the test checks ends well inside the int range: 1 to 7 by 3, 9 down to 5 by -2, and 3 toward 1 by 1. So the one case where a progression is most likely to be wrong is never exercised: a last value sitting on Integer.MAX_VALUE or Integer.MIN_VALUE. There, stepping past the end overflows. If the test added such a case today and the iterator did wrap, the helper would not fail. It would keep adding values until the run hung or ran out of memory.

I want two things. The helper should give up after a fixed number of values and throw an AssertionError, which the test runner reports as an ordinary failure. Then the test can safely add progressions that end exactly on the int bounds. A limit of 1000 is far above anything the test expects, and no legitimate case comes near it. I keep the check before each nextInt call so that an empty progression still never calls nextInt, which keeps the existing doc comment true. I extend that comment to describe the new limit. A per-call timeout would also stop a hang, but it says nothing about why the run hung. Counting values points straight at the runaway iterator.

The new cases are Integer.MAX_VALUE - 2 up to Integer.MAX_VALUE by 1, which should give exactly those three values. The second is Integer.MIN_VALUE + 4 down to Integer.MIN_VALUE by -2, which should give MIN_VALUE + 4, MIN_VALUE + 2 and MIN_VALUE. A negative step is included because overflow toward the lower bound is a separate code path from the upward one.

Take the upward case. An iterator that decides whether to continue by comparing an incremented value against last would step from MAX_VALUE to MIN_VALUE, which is still not above MAX_VALUE, and it would keep going. Under the present helper that never ends. Under the new helper it stops at 1000 values with a "more than 1000 values" failure. A correct iterator yields the three expected values and passes either way.

@@ -47,11 +47,17 @@
 
     /**
      * Calls nextInt only after hasNext returns true, so an empty progression gives an empty list
-     * without ever calling nextInt.
+     * without ever calling nextInt. Gives up with an AssertionError once LIMIT values have been
+     * taken, so an iterator that never reports its end fails the test instead of hanging it.
      */
+    static final int LIMIT = 1000;
+
     static List<Integer> values(IntProgressionIterator iterator) {
         List<Integer> values = new ArrayList<>();
         while (iterator.hasNext()) {
+            if (values.size() == LIMIT) {
+                throw new AssertionError("more than " + LIMIT + " values");
+            }
             values.add(iterator.nextInt());
         }
         return values;
@@ -72,6 +78,11 @@
         assertEquals(Arrays.asList(1, 4, 7), values(new IntProgressionIterator(1, 7, 3)));
         assertEquals(Arrays.asList(9, 7, 5), values(new IntProgressionIterator(9, 5, -2)));
         assertEquals(Arrays.asList(), values(new IntProgressionIterator(3, 1, 1)));
+        // Progressions ending exactly on the int bounds must stop there rather than wrap around.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                values(new IntProgressionIterator(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 1)));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 4, Integer.MIN_VALUE + 2, Integer.MIN_VALUE),
+                values(new IntProgressionIterator(Integer.MIN_VALUE + 4, Integer.MIN_VALUE, -2)));
         IntProgressionIterator iterator = new IntProgressionIterator(2, 2, 1);
         assertEquals(2, iterator.nextInt());
         assertFalse(iterator.hasNext());
